When a value does not fit its field in the device frame, encoding silently turns it into a different, plausible one. A brightness of 256 goes out as 0, a TVOC of 70000 as 4464, and a very high temperature turns negative. Length-prefixed text that is too long can be cut inside a UTF-8 character, so it ends in garbage.

Out-of-range readings and levels, including the purifier level and brightness inside alarms, should go out as the nearest value the field can hold. Over-long text should end on a whole character. Enumerated codes, alarm hour and minute, and everything that already fits must encode as today.

The data area has fixed-width fields, and the writers treat a value that is too big for its field in different ways. `writeU8` masks with `0xFF`, `writeU16` keeps the low sixteen bits, `writeTemp` keeps the low sixteen bits of a signed number, and `writeI16` clamps. Only the last one produces something close to what the caller passed. The comments state openly that 300 is written as 44 and 70000 as 4464.

Wrapping is the worst of these outcomes because the result looks valid. A night light brightness of 256 becomes 0, which most receivers probably take as off. A pollutant reading that exceeds the field becomes a low reading, so the frame reports clean air at the moment the air is worst. Nothing in the frame tells the receiver that the number was damaged.

I considered rejecting such values with an exception. The hex is produced through `encodeToHexOrNull`, so one odd sensor value would then cost the whole frame, including every good field beside it. Clamping keeps the frame and keeps the direction of the error: too high stays at the top and too low stays at the bottom. `writeI16` already follows that policy, so I extend it rather than introduce a second one.

`writeI16` has a gap of its own, though. It calls `optInt` before `coerceIn`, and `optInt` narrows a `Long` to 32 bits first. A `speed` of 3000000000 narrows to -1294967296 and is then clamped to -32768, which is the wrong end of the range. Reading with `optLong` and clamping before the conversion to `Int` gives 32767. I put that order into one helper, `clampedInt`, so that the three integer writers cannot drift apart again.

For ordinary input the switch from `optInt` to `optLong` makes no difference. An integer inside the range is the same number either way, a fraction such as 12.9 still truncates to 12, and a value that is not a number still falls back to 0. An integer beyond 64 bits could still be narrowed by the library, but no reading comes anywhere near that size, so I leave that case alone.

Temperature needs its own treatment because it is scaled first. For 4000.0 the present lines compute 40000 tenths and write the bytes 9C 40, which as a signed 16-bit value is -25536, or -2553.6 degrees. With the clamp after `roundToInt` the bytes are 7F FF, which is 3276.7. An ordinary 23.46 still rounds to 235 tenths and still goes out as 00 EB. The early return for `String` values stays as it is.

Not every one-byte field is a quantity, however. `sleepStage`, `moveState` and `installMode` are most likely enumerated codes, and the nearest code is not a meaningful idea. Clamping -1 to 0 would turn an odd value into what is probably a real stage, whereas today it goes out as 255. I therefore move those three to a writer called `writeCode` that keeps the low byte exactly as now, and I let `writeU8` stand for measurements and levels only.

The alarm body has the same split. `purifierLevel` and `nightLightBrightness` are levels and should saturate, so they read through a clamping counterpart of `intOf`. `hour` and `minute` stay on `intOf` with the mask. A clamped hour of -1 would become 0, which is a valid midnight alarm, while today it becomes 255, which no clock accepts. Proper range checks for alarm times are a separate question about what a bad alarm should do.

Text has the same kind of problem in another form. `writeLenStr` limits a string to 255 bytes, and `writeAlarm` limits the label to 229 bytes and gives the sound name whatever is left. All three limits count bytes without looking at character boundaries. Since these strings are UTF-8 and Chinese characters take three bytes each, a cut often lands inside a character, and a decoder shows a replacement character at the end or may reject the string.

Two examples show the effect. A label of eighty three-byte characters is 240 bytes, and the present code writes 229 of them: seventy-six whole characters plus one stray lead byte. The new code writes 228 bytes, which are exactly those seventy-six characters. A message made of one ASCII letter and eighty-five such characters is 256 bytes. Today it is cut to 255 bytes with a two-byte fragment at the end, and afterwards it is cut to 253 bytes with eighty-four whole characters.

To find the boundary, `utf8Prefix` looks at the first byte that would be dropped. If that byte has the form 10xxxxxx, the cut lies inside a character, and the helper moves back until the dropped part starts with a lead byte. This takes at most three steps, needs no decoding, and never touches a string that fits. Cutting the Kotlin string by character count instead would still need the byte size of every prefix, and it could split a surrogate pair.

The length accounting in `writeAlarm` still has to hold. A label can now end up to three bytes short of its limit, so a few bytes may be left over for the sound name where there were none before. Its budget is still 254 minus the current body size, and the guard on `body.size()` keeps that number from going negative. The body therefore stays within 255 bytes. If the budget is too small for even one character, only a zero length byte is written, which already happens today when the label leaves the body at 254 bytes.

The frame layout does not change: every field keeps its tag, width and byte order. Callers notice only different bytes for values that did not fit, and negative readings now go out as 0 instead of a large number. If some producer uses -1 to mean an unknown reading, it would now appear as 0 rather than 255. That still has to be checked, although omitting the key already expresses a missing reading, because the writers return when no key is present.

Tests should pin both sides of each limit: 255 and 256 for a level, 65535 and 70000 for `tvoc`, -1 for a reading, and 3000000000 for `speed`. They should also cover a temperature above 3276.7 and one below -3276.8, and show that `sleepStage` and the alarm `hour` keep their low byte. For text, a label and a message cut inside a three-byte character should read back as a clean prefix, and a string of exactly 255 bytes should survive whole. The existing `als` round trip through `encode` and `decode` is a natural place to add the alarm cases.

@@ -23,6 +23,8 @@
  *   SOF(2: A5 5A) CMD(1) DL(1) DID(DL, ASCII) ID(4) TS(4, BE) LEN(2, BE) DATA(LEN) CRC16(2, 低字节在前)
  *   headerLen = DL + 14；CRC16/MODBUS（0xA001，init 0xFFFF），覆盖 CRC 之前的整帧。
  *   DATA 为 Tag(1)+Value 序列；多字节值大端，字符串为 len(1)+UTF-8。
+ *   编码时超出字段范围的读数/档位取最近的边界值（枚举码与闹钟时分只保留低字节）；
+ *   超长字符串按完整字符截断，不会切开 UTF-8 多字节序列。
  *   旧格式头：SOF(2) CMD(1) MAC(6) ID(4) TS(4) LEN(2)。
  *
  * 错误语义：encodeToHexOrNull 失败返回 null；decode/decodeHex 失败返回 null；
@@ -338,18 +340,20 @@
         writeU8(o, Tag.BR, p, "breathRate", "br")
         writeU8(o, Tag.MO, p, "motion", "mo")
         writeU16(o, Tag.DIST, p, "distance", "dist")
-        writeU8(o, Tag.SLP, p, "sleepStage", "slp")
+        // sleepStage, moveState and installMode are codes rather than quantities, so they go
+        // through writeCode and are never clamped.
+        writeCode(o, Tag.SLP, p, "sleepStage", "slp")
         writeBool(o, Tag.IN_BED, p, "inBed", "in_bed")
         writeBool(o, Tag.FALL, p, "fall")
         writeI16(o, Tag.FALL_X, p, "fallX", "fall_x")
         writeI16(o, Tag.FALL_Y, p, "fallY", "fall_y")
         writeBool(o, Tag.DWELL, p, "dwell")
-        writeU8(o, Tag.MOVE_STATE, p, "moveState", "move_state")
+        writeCode(o, Tag.MOVE_STATE, p, "moveState", "move_state")
         writeI16(o, Tag.TARGET_X, p, "targetX", "target_x")
         writeI16(o, Tag.TARGET_Y, p, "targetY", "target_y")
         writeI16(o, Tag.TARGET_H, p, "targetH", "target_h")
         writeI16(o, Tag.SPEED, p, "speed")
-        writeU8(o, Tag.INSTALL_MODE, p, "installMode", "install_mode")
+        writeCode(o, Tag.INSTALL_MODE, p, "installMode", "install_mode")
         writeBool(o, Tag.OK, p, "ok")
         writeVocOp(o, p)
         writeTy(o, p)
@@ -516,31 +520,49 @@
 
     private fun writeU8(o: ByteArrayOutputStream, t: Tag, p: JSONObject, vararg keys: String) {
         val k = firstPresent(p, *keys) ?: return
-        // Values wrap modulo 256, so 300 is written as 44; a non-numeric value becomes 0 through
-        // optInt.
+        // Clamped to 0 to 255 instead of wrapping, so 300 is written as 255 and -5 as 0; a
+        // non-numeric value becomes 0 through optLong.
+        o.write(t.code); o.write(clampedInt(p, k, 0, 0xFF))
+    }
+
+    /**
+     * Writes an enumerated code. The nearest code would carry an unrelated meaning, so the value
+     * is not clamped and only its low byte is kept.
+     */
+    private fun writeCode(o: ByteArrayOutputStream, t: Tag, p: JSONObject, vararg keys: String) {
+        val k = firstPresent(p, *keys) ?: return
         o.write(t.code); o.write(p.optInt(k) and 0xFF)
     }
 
     private fun writeU16(o: ByteArrayOutputStream, t: Tag, p: JSONObject, vararg keys: String) {
         val k = firstPresent(p, *keys) ?: return
-        o.write(t.code)
-        // Values wrap modulo 65536, so 70000 is written as 4464, high byte first.
-        val v = p.optInt(k); o.write((v ushr 8) and 0xFF); o.write(v and 0xFF)
+        // Clamped to 0 to 65535 instead of wrapping, so 70000 is written as 65535, high byte
+        // first.
+        val v = clampedInt(p, k, 0, 0xFFFF)
+        o.write(t.code); o.write((v ushr 8) and 0xFF); o.write(v and 0xFF)
     }
 
     private fun writeI16(o: ByteArrayOutputStream, t: Tag, p: JSONObject, vararg keys: String) {
         val k = firstPresent(p, *keys) ?: return
         // Clamped to the signed 16-bit range instead of wrapping, so 40000 is written as 32767.
-        val v = p.optInt(k).coerceIn(-32768, 32767)
+        val v = clampedInt(p, k, -32768, 32767)
         o.write(t.code); o.write((v shr 8) and 0xFF); o.write(v and 0xFF)
     }
+
+    /**
+     * Value of k limited to min..max. It is read as a Long, so a number outside the Int range is
+     * clamped to the correct end before it is narrowed: 3000000000 gives max, not min.
+     */
+    private fun clampedInt(p: JSONObject, k: String, min: Long, max: Long): Int =
+        p.optLong(k).coerceIn(min, max).toInt()
 
     private fun writeTemp(o: ByteArrayOutputStream, p: JSONObject) {
         val k = firstPresent(p, "temperature", "t") ?: return
         if (p.opt(k) is String) return // String 值跳过
         // Example: 23.46 becomes 234.6, rounds to 235 and is written 00 EB; -5.0 becomes -50,
-        // written FF CE.
-        val tenths = (p.optDouble(k) * 10.0).roundToInt()
+        // written FF CE. Tenths outside the signed 16-bit range are clamped, so 4000.0 is written
+        // 7F FF rather than as a negative temperature.
+        val tenths = (p.optDouble(k) * 10.0).roundToInt().coerceIn(-32768, 32767)
         o.write(Tag.TEMP.code); o.write((tenths shr 8) and 0xFF); o.write(tenths and 0xFF)
     }
 
@@ -594,10 +616,24 @@
     }
 
     private fun writeLenStr(o: ByteArrayOutputStream, t: Tag, s: String) {
+        // Strings longer than 255 UTF-8 bytes are cut to the whole characters that fit in 255, so
+        // the length fits its single byte.
+        val bytes = utf8Prefix(s, 0xFF)
+        o.write(t.code); o.write(bytes.size); o.write(bytes)  // 超过 255 字节按字符截断
+    }
+
+    /**
+     * UTF-8 bytes of s, cut to at most max bytes. The cut always falls between two characters, so
+     * the result may be up to three bytes shorter than max but never ends in a partial sequence.
+     */
+    private fun utf8Prefix(s: String, max: Int): ByteArray {
         val bytes = s.toByteArray(Charsets.UTF_8)
-        // Strings longer than 255 UTF-8 bytes are cut to 255 so the length fits its single byte.
-        val len = minOf(0xFF, bytes.size)
-        o.write(t.code); o.write(len); o.write(bytes, 0, len)  // 超过 255 字节截断
+        if (bytes.size <= max) return bytes
+        var end = max
+        // bytes[end] is the first byte to drop; while it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character and moves back towards that character's lead byte.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
     }
 
     private fun writeAlarms(o: ByteArrayOutputStream, p: JSONObject) {
@@ -621,28 +657,26 @@
         body.write(if (boolOf(al, "enabled", "en")) 1 else 0)
         body.write(intOf(al, "hour", "h") and 0xFF)
         body.write(intOf(al, "minute", "m") and 0xFF)
-        val lb = al.optString("label").ifBlank { al.optString("lb") }.toByteArray(Charsets.UTF_8)
         // The whole body must fit its one length byte: the label gets what the 26 fixed bytes
-        // leave, and the soundName what the label leaves.
-        val llen = minOf(0xFF - 26, lb.size)
+        // leave, and the soundName what the label leaves. Both are cut to whole characters.
+        val lb = utf8Prefix(al.optString("label").ifBlank { al.optString("lb") }, 0xFF - 26)
         // A 10-byte label ends at body offset 30; the six fixed fields below bring the body to 36
         // bytes, leaving 255 - 1 - 36 = 218 bytes for soundName.
-        body.write(llen); body.write(lb, 0, llen)
+        body.write(lb.size); body.write(lb, 0, lb.size)
         val days = al.optJSONArray("days") ?: al.optJSONArray("d")
         // Each day 1 to 7 sets one bit of this mask.
         body.write(daysMask(days))
         body.write(if (boolOf(al, "sound", "snd")) 1 else 0)
         body.write(if (boolOf(al, "purifier", "pu")) 1 else 0)
-        body.write(intOf(al, "purifierLevel", "plv") and 0xFF)
+        body.write(u8Of(al, "purifierLevel", "plv"))
         body.write(if (boolOf(al, "nightLight", "nl")) 1 else 0)
-        body.write(intOf(al, "nightLightBrightness", "nlb") and 0xFF)
+        body.write(u8Of(al, "nightLightBrightness", "nlb"))
         // Optional trailing alarm song, written only when soundName is non-blank.
         val soundName = al.optString("soundName").trim()
         // body.size() is at most 255 here; the check leaves room for soundName's length byte.
         if (soundName.isNotEmpty() && body.size() < 0xFF) {
-            val sn = soundName.toByteArray(Charsets.UTF_8)
-            val snl = minOf(0xFF - 1 - body.size(), sn.size)
-            body.write(snl); body.write(sn, 0, snl)
+            val sn = utf8Prefix(soundName, 0xFF - 1 - body.size())
+            body.write(sn.size); body.write(sn, 0, sn.size)
         }
         val bytes = body.toByteArray()
         // The limits above keep bytes.size at or below 255, so the length byte is exact.
@@ -654,6 +688,13 @@
      */
     private fun boolOf(p: JSONObject, vararg keys: String): Boolean = firstPresent(p, *keys)?.let { p.optBoolean(it) } ?: false
     private fun intOf(p: JSONObject, vararg keys: String): Int = firstPresent(p, *keys)?.let { p.optInt(it) } ?: 0
+
+    /**
+     * For alarm levels, clamped to 0 to 255 like writeU8. Hour and minute stay with intOf, because
+     * clamping a negative hour to 0 would produce a valid midnight alarm.
+     */
+    private fun u8Of(p: JSONObject, vararg keys: String): Int =
+        firstPresent(p, *keys)?.let { clampedInt(p, it, 0, 0xFF) } ?: 0
 
     private fun writeAlarmId(o: ByteArrayOutputStream, id: String) {
         o.write(Tag.ALARM_ID.code)
